The park reminder screen handles refused location prompts badly. If the user turns down the system dialog that asks to turn location on, the dialog opens again every time the screen resumes, so it cannot be dismissed for good. If the location permission is refused, nothing explains why, and tapping the park button says "Please wait." forever. The settings check also tests a default request instead of the high-accuracy one the screen actually uses. A decline should be respected and explained, and tapping the park button should offer a fresh attempt.

Today every onResume calls checkLocationSettings. That method builds a brand-new LocationRequest in a local that hides the field, so the check tests default settings rather than the 2 s, high-accuracy request built in onCreate. On success it calls startLocationUpdates. On a ResolvableApiException it calls startResolutionForResult with code 2 and does nothing else. There is no onActivityResult, so the screen never learns what the user answered.

The settings dialog is a separate activity, so closing it resumes this screen. Take the case where the user presses "No thanks". The result code is RESULT_CANCELED. Nobody reads it. onResume runs, the check fails again with the same resolvable exception, and the dialog opens again. The user can only leave by backing out of the dialog and the screen together. That is the main defect I want to remove.

The permission path has a quieter flaw. startLocationUpdates asks for fine and coarse location once, guarded by permissionAsked, and the field comment says it is never reset. There is no onRequestPermissionsResult. After a denial the method just returns on each resume. No updates arrive, lastLocation stays null, and the park layout's click handler keeps showing "Please wait." The user gets no reason and has no way back except leaving the screen.

I will give the screen two new pieces of state next to permissionAsked. permissionDenied records that the permission prompt came back without a grant. settingsDeclined records that the settings dialog was turned down. The literals 1 and 2 become named request codes, so the request sites and the result callbacks visibly share the same values. The comments that spoke of "code 1" and "code 2" change with them.

onActivityResult handles only the settings code. It sets settingsDeclined to whether resultCode differs from RESULT_OK, and on a decline it shows a long toast saying location is off and that a tap on the park button tries again. The result arrives before onResume, so the check that runs next already knows the answer. In checkLocationSettings, a resolvable failure opens the dialog only while settingsDeclined is false. Otherwise, and also for failures that cannot be resolved, it calls startLocationUpdates anyway. I prefer that over doing nothing. A high-accuracy check can fail while network location is still on, and registering costs nothing when no fix can come. A successful check clears settingsDeclined, so if the user turns location on from the quick settings the screen recovers by itself on the next resume.

onRequestPermissionsResult handles only the permission code. Either fine or coarse counts as a grant, which matches the either-or test in startLocationUpdates. An empty result array means the prompt was cancelled, and I count that as a denial, so a cancelled prompt does not turn into a loop of prompts. On a denial it sets permissionDenied and shows a toast explaining the need and the retry. On a grant it only clears the flag. The closing prompt resumes the screen and the existing check registers the updates, as the comment in startLocationUpdates already describes. Calling startLocationUpdates here as well would register the same callback twice in a row for no gain.

The retry belongs on the park layout, because that is the button the user presses when nothing happens. When lastLocation is null and either flag is set, the click calls a small retryLocation method instead of the "Please wait." toast. It clears permissionAsked, permissionDenied and settingsDeclined and runs checkLocationSettings, so the dialog and the prompt may each open once more. When neither flag is set, the click still shows "Please wait." exactly as now, and the branch that saves park_lat and park_lng is untouched.

I considered resetting permissionAsked inside onResume. That would bring the prompt back on every resume, which is the same nagging I am removing for the settings dialog, so the reset stays tied to an explicit tap. I also considered replacing the toasts with a dialog. The file already reports its state through toasts, and a toast with a clear next step is enough here.

Switching the check to the field request is deliberate. The check should match what will actually be registered. A device with only network location passes the default check today, then gets a high-accuracy request it cannot fully serve. With the real request the dialog asks for exactly what the screen needs, and the new decline handling keeps that extra strictness from becoming a nuisance.

Here is a concrete run of the settings case. Location is off and the user declines. Today the sequence is dialog, RESULT_CANCELED, onResume, failure, dialog, without end. With the new lines it is dialog, RESULT_CANCELED, settingsDeclined true, a toast, onResume, failure, no dialog, and startLocationUpdates. A later tap on the park layout while lastLocation is null clears the flag and shows the dialog once more. If the user accepts, resultCode is RESULT_OK, the flag is false, and the resumed check succeeds and starts updates.

Now the permission case. The user denies both permissions. Today grantResults would be two PERMISSION_DENIED values that nobody reads, and every tap shows "Please wait." With the new lines the loop finds no grant, so permissionDenied becomes true and the toast appears. A tap then runs retryLocation, the check succeeds, and startLocationUpdates asks again because permissionAsked is false. If the user picked "don't ask again", the system refuses at once without a dialog. The callback fires again with a denial and the toast repeats, which is the honest outcome.

Some edge cases remain. Right after an accepted dialog the settings can take a moment to apply. In that window the resumed check may fail once more and show the dialog again, because the flag is false. That is the same as today and harmless. Updates already running are not affected by any of this, since onStop and onDestroy still remove them and onResume still registers them. The toolbar, the ads and the analytics timing are untouched.

Beyond the comments that sit right next to the new logic, the top-of-file summary and the onResume comment change too. One now says declines are remembered and a tap retries. The other says a declined settings dialog is not reopened on resume. Callers are unaffected. MainActivity only starts this screen when no park_lat is stored, and the test only sets the activity up through Robolectric. Neither depends on the request codes or the new state.

A Robolectric test should pin down three things. First, delivering RESULT_CANCELED for the settings code leaves settingsDeclined set, and a second resume does not start the resolution again. Second, delivering a denial to onRequestPermissionsResult shows the explanatory toast, and a following click on park_layout with no location requests the permissions again rather than showing "Please wait." Third, a click while no prompt has been declined still shows "Please wait."

@@ -4,7 +4,8 @@
  * The callback keeps the newest fix in lastLocation and redraws a single marker. Tapping the
  * pulsing park layout stores that fix as strings in shared preferences, opens ParkNavigate and
  * finishes this screen. Updates are removed in onStop and onDestroy, and the check in onResume
- * registers them again.
+ * registers them again. A declined settings dialog or permission prompt is remembered, explained
+ * with a toast and not reopened on resume; tapping the park layout without a fix then retries.
  */
 package com.garvatra.gps.status.tools.map.navigation.street.view;
 
@@ -69,9 +70,24 @@
     private FirebaseAnalytics analytics;
     private FusedLocationProviderClient locationClient;
     /**
-     * Set true the first time the prompt is shown in this activity instance, and never reset.
+     * Set true the first time the prompt is shown in this activity instance. Only a retry from the
+     * park layout resets it, so a resume never opens the prompt a second time on its own.
      */
     private boolean permissionAsked = false;
+    /**
+     * Set when the permission prompt comes back without any location permission granted. Cleared
+     * by a grant or by a retry from the park layout.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Set when the user turns down the location settings dialog. While it is set, a failed check
+     * no longer opens the dialog on every resume; a passing check, an accepted dialog or a retry
+     * from the park layout clears it.
+     */
+    private boolean settingsDeclined = false;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
 
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -147,12 +163,12 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         &&
                         ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1, asked once: closing the prompt resumes the screen and runs this
-                    // again. This pass returns without registering, so no updates arrive until this
-                    // method runs again with a grant.
+                    // Asked once per attempt: closing the prompt reports to onRequestPermissionsResult,
+                    // then resumes the screen and runs this again. This pass returns without
+                    // registering, so no updates arrive until this method runs again with a grant.
                     if (!permissionAsked) {
                         permissionAsked = true;
-                        ActivityCompat.requestPermissions(ParkReminder.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                        ActivityCompat.requestPermissions(ParkReminder.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                     }
                     return;
                 }
@@ -172,12 +188,13 @@
     }
 
     /**
-     * Checks a new default request held in a local that hides the field, not the high-accuracy
-     * one. On success, updates start. A resolvable failure opens the system dialog with code 2,
-     * and its answer takes effect when the screen resumes and this check runs again.
+     * Checks the same high-accuracy request that startLocationUpdates registers. On success, updates
+     * start and any earlier decline is forgotten. A resolvable failure opens the system dialog with
+     * REQUEST_LOCATION_SETTINGS, whose answer reaches onActivityResult before the screen resumes and
+     * runs this check again. Once the dialog has been declined, or when the failure cannot be
+     * resolved, updates start anyway so that whatever the device can still provide is used.
      */
     private void checkLocationSettings() {
-        LocationRequest locationRequest = new LocationRequest();
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
 
@@ -186,20 +203,35 @@
         result.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                settingsDeclined = false;
                 startLocationUpdates();
             }
         });
         result.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                if (e instanceof ResolvableApiException) {
+                if (e instanceof ResolvableApiException && !settingsDeclined) {
                     try {
-                        ((ResolvableApiException) e).startResolutionForResult(ParkReminder.this, 2);
+                        ((ResolvableApiException) e).startResolutionForResult(ParkReminder.this, REQUEST_LOCATION_SETTINGS);
+                        return;
                     } catch (IntentSender.SendIntentException e1) {
                     }
                 }
+                startLocationUpdates();
             }
         });
+    }
+
+    /**
+     * Forgets earlier declines and runs the settings check again, so the settings dialog and the
+     * permission prompt may both open once more. A permission the user has told the system never
+     * to ask about again is refused at once and reported through onRequestPermissionsResult.
+     */
+    private void retryLocation() {
+        permissionAsked = false;
+        permissionDenied = false;
+        settingsDeclined = false;
+        checkLocationSettings();
     }
 
     /**
@@ -266,7 +298,13 @@
             public void onClick(View view) {
 
                 if (lastLocation == null) {
-                    Toast.makeText(ParkReminder.this, "Please wait.", Toast.LENGTH_SHORT).show();
+                    // After a declined prompt, a tap asks again instead of waiting for a fix that
+                    // cannot come.
+                    if (permissionDenied || settingsDeclined) {
+                        retryLocation();
+                    } else {
+                        Toast.makeText(ParkReminder.this, "Please wait.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Coordinates are saved as decimal strings that ParkNavigate parses back; for
                     // example, latitude 12.5 is stored as "12.5". Finishing afterwards keeps this
@@ -293,6 +331,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Fine or coarse is enough; an empty result means the prompt was cancelled and counts as
+        // a denial. A grant is picked up by the check that runs when the screen resumes.
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        permissionDenied = !granted;
+        if (!granted) {
+            Toast.makeText(ParkReminder.this, "Location permission is needed to save your parking spot. Tap the park button to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // This arrives before onResume, whose check then either starts updates after an accepted
+        // dialog or, after a decline, starts them without opening the dialog again.
+        settingsDeclined = resultCode != RESULT_OK;
+        if (settingsDeclined) {
+            Toast.makeText(ParkReminder.this, "Location is turned off, so your parking spot cannot be found. Tap the park button to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adView != null){
@@ -318,7 +390,7 @@
         }
 
         // Runs on every resume, so updates start again after onStop and after the settings or
-        // permission prompt closes.
+        // permission prompt closes. A declined settings dialog is not opened again here.
         checkLocationSettings();
     }
 
